Once the refresh bar shows a plain message, the refresh row is hidden and there is no way to get it back, so a bar that is reused stays stuck on the message. Let callers return the bar to its refresh state, without changing how messages appear.

Today setShowText is a one-way switch. It puts the message into timeText, makes that view visible and sets refreshLayout to GONE. The reverse step is missing from the method, and the header comment likewise speaks only of switching to a plain message. A screen that keeps one bar and loads more than once needs the way back; Dynamic_CommentsList holds such a bar in its loadProgressBar field, so it probably has this need.

I want one public call, showRefresh, that undoes the swap. Having setText bring the row back on its own is tempting, but a caller may set a title while a message is meant to stay up, and that would silently change what it gets. Giving setShowText a special meaning for null or empty text has the same flaw. Both directions concern the same two views, so I put the visibility handling into a private showMessage(boolean) that keeps them opposite. The header comment should then say that the switch goes both ways.

Take setShowText("No more comments") on a layout that has both views. Now timeText is VISIBLE with that text and refreshLayout is GONE, and it remains so for the next load. With the new code that call gives the same result, and a following showRefresh() leaves timeText GONE and refreshLayout VISIBLE. The old text stays in the hidden view, which is harmless because the next setShowText overwrites it before showing it.

The null checks have to hold in both directions. Without a refresh row, showRefresh() just hides the message; without a time text, it just shows the row. Calling it before any message also forces those two visibilities, so the layout's starting state still has to be checked if someone calls it that early. A test should pin down message, refresh, then a second message, checking both visibilities at each step and the text after the second message.

@@ -1,7 +1,7 @@
 /*
  * A status bar for refresh or load: it inflates a fixed layout into itself and offers setters to
- * change the title text, switch to a plain message, or toggle the main area's visibility. Both
- * constructors call initViews, so the child references exist before any setter runs.
+ * change the title text, switch to a plain message and back, or toggle the main area's visibility.
+ * Both constructors call initViews, so the child references exist before any setter runs.
  */
 package com.obdario.dynamic.view;
 
@@ -63,14 +63,25 @@
     }
 
     public void setShowText(String text) {
-        // The null checks allow layouts that lack the time text or the refresh row. When the time
-        // text is present, the message is shown in it, and any refresh row is hidden.
         if (timeText != null) {
             timeText.setText(text);
-            timeText.setVisibility(VISIBLE);
+        }
+        showMessage(true);
+    }
+
+    // Hides the message set by setShowText and brings the refresh row back.
+    public void showRefresh() {
+        showMessage(false);
+    }
+
+    private void showMessage(boolean message) {
+        // The null checks allow layouts that lack the time text or the refresh row. The message is
+        // shown in the time text, and the refresh row is visible only when the message is not.
+        if (timeText != null) {
+            timeText.setVisibility(message ? VISIBLE : GONE);
         }
         if (refreshLayout != null) {
-            refreshLayout.setVisibility(GONE);
+            refreshLayout.setVisibility(message ? GONE : VISIBLE);
         }
     }
 
